When the order list is queried again before the previous query has answered, for example after switching trip type, both replies reach the view and a slow older one can overwrite the newer list. Only the most recent query should answer, with its orders or its error, so the list matches what was last asked for.

QueryTravelOrderList starts an independent request each time it is called. The chain begins as a bare statement, so whatever the subscription returns is thrown away and nothing ties one call to the next. As the comment there says, the arguments are read when the call is built, so a request already sent keeps its old pageNo, pageSize and tripType even after the activity changes the condition. Each request runs on the IO scheduler, so two of them may finish in either order. The comment on destroy says requests are disposed through the lifecycle binding, but that only helps when the screen goes away, not when a newer query replaces an older one.

Take a query for page 1 with tripType 1, followed at once by page 1 with tripType 2, where the second answers first. Today the view receives the tripType 2 reply and then the tripType 1 reply, so the older answer has the last word. If the first request fails late, its error arrives after the good list. With the subscription kept and disposed at the start of the next query, the first request delivers nothing and the view hears only about tripType 2. When the first has already answered before the second is asked, disposing it is harmless and both replies are delivered as now.

I considered numbering the queries and comparing the number on arrival. That needs the same check on both the success and the error path and leaves the outdated request running. Disposing covers both paths at once and is how requests already end on destroy. Results are observed on the main thread, and the activity probably queries from there too, so an old reply should not slip in after the dispose. The first query finds no earlier subscription, hence the null check. The constructor that TravelOrderActivity calls stays as it is.

One consequence is deliberate: a request for a further page that is still pending is also dropped when another query starts. The activity probably waits for one page before asking for the next, but that should be checked. The comment on destroy must change, since the presenter now does hold a subscription, although the lifecycle binding still ends it. A test should issue two queries, complete the second before the first, and expect a single callback carrying the second result; a variant should let the first one fail late and expect no error. Sequential queries should still produce one callback each.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +29,18 @@
 
 public class TravelOrderPresenter extends TravelOrderContract.ITravelOrderPresenter {
 
+    /**
+     * The most recent query; null until the first one is sent.
+     */
+    private Disposable mQueryDisposable;
+
     public TravelOrderPresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     /**
-     * Holds nothing of its own to release; the request is disposed through the lifecycle binding
-     * in QueryTravelOrderList.
+     * Has nothing to release here; the query kept in mQueryDisposable is ended by the lifecycle
+     * binding in QueryTravelOrderList.
      */
     @Override
     protected void destroy() {
@@ -43,9 +49,14 @@
 
     @Override
     public void QueryTravelOrderList(TravelOrderCondition condition) {
+        // Only the latest query may answer: a slower reply or error from an earlier one would
+        // otherwise replace what the view shows for the current condition.
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
         // The condition's fields are read as arguments when the call is built, so later changes
         // the activity makes to the same object do not affect a request already sent.
-        ShuttleApi.getRentApi().getRentOrderList(condition.pageNo, condition.pageSize,condition.tripType)
+        mQueryDisposable = ShuttleApi.getRentApi().getRentOrderList(condition.pageNo, condition.pageSize,condition.tripType)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
